Saving partner data overwrites the world's data file in place. If a save is cut short, the file is left half-written. On the next start it is set aside as unreadable and every bond starts over from nothing. Saves should never leave the file half-written, and the last good save should be kept. Loading should fall back to that copy instead of starting empty.

Today save opens the data file with Files.newBufferedWriter, which truncates it immediately, and then streams the Gson output into it. Any exception part-way through serialization, or a full disk, leaves a truncated JSON file behind. The error is only logged and the in-memory data survives until shutdown. On the next load, though, GSON.fromJson fails on that file. The catch block moves it to a name like perfect_partners_data.json.corrupt-<millis> and carries on with a fresh CompanionDataStore. So the loss is never silent, but the data is gone unless someone repairs the kept file by hand. Nothing on disk holds the previous good state.

I want two things. First, save writes the JSON to a sibling temporary file (FILE_NAME plus ".tmp"). Only once that writer has closed cleanly does it copy the current data file to FILE_NAME plus ".bak" and move the temporary file over the real one with REPLACE_EXISTING. The real file is then only ever replaced by a complete write, and the backup is always a copy of whatever the data file held just before that save. Second, when load finds the main file unreadable, it still moves it aside exactly as before. Then it tries the ".bak" file through a small helper, readBackup, before it gives up and starts empty. I copy rather than move the old file into the backup slot, so the main file never disappears between steps. I considered relying on the temporary file alone, but that does nothing for a file damaged some other way. The backup covers that case at the cost of one extra file in the world root.

A few cases need care. If the move aside fails, load still throws the same IllegalStateException before any backup is read, so that guarantee holds. If the backup is missing or also unreadable, readBackup returns null, and it logs its own failure only when the backup is unreadable. The old path then runs: an error log saying we start with empty partner data. If the backup is an empty file, Gson returns null and we also start empty. A restored store still passes through the null-map and null-value cleanup and repairDefaults further down, so it is treated like any normal load. A failed save can leave a stale ".tmp" file behind. The next save truncates and reuses it, so it does no harm. The on-disk format of the main file does not change.

For example, say the main file holds only {"pokemonStates": { and a good ".bak" exists from the previous save. Today that load gives a store with empty pokemonStates and playerStates. With the new lines the broken file is still kept under its .corrupt name, but the returned store holds every entry from the backup, and the error log names the backup it restored from. A normal save on a world without a data file yet writes the ".tmp" file, skips the copy because no main file exists, and moves the ".tmp" into place.

A test should start a server directory with a truncated main file and a valid backup and check that load restores the backup's entries. It should check that two saves in a row leave the first save's content in ".bak". And it should check that a missing backup still yields an empty store.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +45,13 @@
                     // later saving over the old data.
                     throw new IllegalStateException("Could not keep the unreadable " + FILE_NAME + "; refusing to overwrite it", moveEx);
                 }
-                CompanionBonds.LOGGER.error("Failed to read {}; kept it as {} and starting with empty partner data", FILE_NAME, kept.getFileName(), ex);
+                // The last complete save is tried before falling back to empty partner data.
+                store = readBackup(path);
+                if (store == null) {
+                    CompanionBonds.LOGGER.error("Failed to read {}; kept it as {} and starting with empty partner data", FILE_NAME, kept.getFileName(), ex);
+                } else {
+                    CompanionBonds.LOGGER.error("Failed to read {}; kept it as {} and restored the previous save from {}.bak", FILE_NAME, kept.getFileName(), FILE_NAME, ex);
+                }
             }
         }
         // Gson returns null for an empty file and leaves absent maps null. Both cases become empty
@@ -62,13 +69,33 @@
     }
 
     /**
-     * Overwrites the file in place. A failed write is only logged, and the in-memory data is kept.
+     * Writes a temporary file first and only then replaces the data file, keeping the previous
+     * save as a .bak copy. A failed write is only logged, and the in-memory data is kept.
      */
     public void save(MinecraftServer server) {
-        try (Writer writer = Files.newBufferedWriter(file(server))) {
-            GSON.toJson(this, writer);
+        Path path = file(server);
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(this, writer);
+            }
+            if (Files.exists(path)) {
+                Files.copy(path, path.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             CompanionBonds.LOGGER.error("Failed to save {}", FILE_NAME, ex);
+        }
+    }
+
+    private static CompanionDataStore readBackup(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        if (!Files.exists(backup)) return null;
+        try (Reader reader = Files.newBufferedReader(backup)) {
+            return GSON.fromJson(reader, CompanionDataStore.class);
+        } catch (Exception ex) {
+            CompanionBonds.LOGGER.error("Failed to read the backup {} as well", backup.getFileName(), ex);
+            return null;
         }
     }
 
